The cashier fast payment verify processor only returns the right security id if needVerify has already run on the same result. Asked for the id first, it ignores the result's own risk challenge and returns the base value. Asked about a different result than the last one checked, it returns the earlier result's id. Make the id depend only on the result passed in, so that the order of the two calls no longer matters. When the calls are made in today's order on one result, the verification decision and the id must stay as they are, including for NFC fast payment.

The processor has two answers to give about a cashier result: whether it needs verification, and which security id goes with it. At present only needVerify looks at the result's risk challenge. It stores the id in the shared securityId property, and getSecurityId returns that property whenever it is not empty, without checking which result it came from. The header comment admits this by saying that needVerify must be called before getSecurityId. Nothing in the signatures enforces that rule, and a caller who breaks it gets a plausible but wrong string instead of an error.

Two inputs show the problem. Take a fresh processor and a result A whose risk challenge carries the id "abc", with one enabled channel whose channelIndex is "2". If getSecurityId(A) runs first, the property is probably still null, so the present line returns the base value. With the new lines the same call reads A directly and returns "abc". Now let needVerify(A) run first, followed by getSecurityId(B), where B carries "xyz" and does not allow NFC fast payment. The present line returns "abc", which belongs to A, while the new one returns "xyz".

The cause is that the lookup lives inside the decision. The remedy is to make the lookup a function of the result, findChallengeSecurityId, and let both methods call it. getSecurityId then prefers the challenge id of its own argument and falls back to super.getSecurityId when that id is null or empty, which is the same preference as before. The toValidString call stays on the returned value.

I considered keeping the property as the source and remembering which result it was filled from, so that getSecurityId could refresh it on a mismatch. That adds a second piece of state to keep in step with the first, and the result already holds everything needed. Having getSecurityId call needVerify is worse, because needVerify also writes result.securityId and runs the base check, and a getter should trigger neither. Reading a few properties twice costs almost nothing by comparison.

The NFC case needs care. When allowNFCFastPayment is true, needVerify returns false before it ever reads the risk challenge, so getSecurityId afterwards uses the base value. If the new lookup simply returned the challenge id, a result with that flag and the id "abc" would start to yield "abc". The lookup therefore returns null when the flag is true, and both methods ask the same isNfcFastPaymentAllowed helper. For that result needVerify still gives false and getSecurityId still gives the base value.

The channel test keeps its meaning. Today the loop returns true at the first channel that is not disabled and has a non-empty channelIndex, provided the id is not empty. The new hasUsableChannel expresses the channel half with any, and treats a null channel list as having no usable channel. needVerify combines it with the check on the id, and on success it still copies the id onto the result and returns true. With the id "abc" but only disabled channels, the decision goes to super.needVerify as it does now, and getSecurityId still returns "abc".

Exceptions are the other place where behaviour could slip. Today the cashier attributes are read inside needVerify's try block, so a failure there is logged and the base check decides, while getSecurityId never touches the attributes. Since getSecurityId will now read them, findChallengeSecurityId needs its own catch, which logs the exception and returns null. A failing read then leads to the base value instead of an exception thrown at a caller that never had to expect one. A failure while scanning channels still reaches the existing catch in needVerify.

I keep writing the shared securityId in needVerify. The property appears to be inherited, so the base class or other code may read it, and dropping the assignment could change something outside this class. What changes is that this class no longer reads it back. One assumption still has to be checked: if the base needVerify, or other code, assigns that property itself, the present getSecurityId would return that value and the new one would not. FastPaymentRepository creates the processor with no arguments and assigns it to rp.verifyProcessor, and that keeps working because the constructor and the overridden signatures are untouched. The header comment has to change too, since its ordering rule stops being true.

Tests should pin down that getSecurityId(A) gives "abc" both before and after needVerify(A), and that after needVerify(A) a call with B gives "xyz". A result with allowNFCFastPayment set to true should give false and the base id in either order. A result with an id but no enabled channel should still leave the decision to the base check, and a non-cashier result should get the base id even straight after a cashier one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cashier RPC result needs verification, taking the security id from the
  * result's risk challenge. After a successful verification it flags the cashier request as having
- * finished the payment risk challenge. needVerify clears and refills the shared securityId that
- * getSecurityId then prefers over the base value, so it must be called before getSecurityId.
+ * finished the payment risk challenge. needVerify and getSecurityId both read the risk challenge
+ * of the result they are given, so they can be called in any order. needVerify also keeps the
+ * shared securityId up to date, but getSecurityId does not read it.
  */
 package my.com.dorrevia.common.internal.rpccore
 
@@ -22,7 +23,9 @@
     }
 
     override fun getSecurityId(result: R): String {
-        return if (securityId.isNullOrEmpty()) super.getSecurityId(result) else securityId.toValidString()
+        // Taken from this result, because the shared securityId may belong to another one.
+        val challengeId = findChallengeSecurityId(result)
+        return if (challengeId.isNullOrEmpty()) super.getSecurityId(result) else challengeId.toValidString()
     }
 
     override fun isNeedDoubleVerify(): Boolean {
@@ -40,25 +43,18 @@
             if (result is CashierRpcResult) {
                 // An allowNFCFastPayment value of true skips verification and the
                 // base class check.
-                if (result.attributes?.allowNFCFastPayment == true){
-                    // Returning here leaves securityId null, so getSecurityId falls back to the
-                    // base value.
+                if (isNfcFastPaymentAllowed(result)) {
+                    // findChallengeSecurityId skips such a result too, so getSecurityId falls
+                    // back to the base value.
                     return false
                 }
-                securityId = result.attributes?.riskChallengeView?.securityId
-                val channels = result.attributes?.channels
-                if (channels != null) {
-                    // Any enabled channel with a non-empty channelIndex is enough when a security
-                    // id exists. For example, one enabled channel with index "2" and id "abc"
-                    // copies "abc" onto the result and returns true.
-                    for (c in channels) {
-                        if (!c.disable && !TextUtils.isEmpty(c.channelIndex)) {
-                            if (!securityId.isNullOrEmpty()) {
-                                result.securityId = securityId
-                                return true
-                            }
-                        }
-                    }
+                val challengeId = findChallengeSecurityId(result)
+                securityId = challengeId
+                // One usable channel is enough when a security id exists. For example, one enabled
+                // channel with index "2" and id "abc" copies "abc" onto the result and returns true.
+                if (hasUsableChannel(result) && !challengeId.isNullOrEmpty()) {
+                    result.securityId = challengeId
+                    return true
                 }
             }
         } catch (e: Exception) {
@@ -66,6 +62,16 @@
             LogUtils.e(e)
         }
         return super.needVerify(result)
+    }
+
+    private fun isNfcFastPaymentAllowed(result: CashierRpcResult): Boolean {
+        return result.attributes?.allowNFCFastPayment == true
+    }
+
+    // A channel is usable when it is enabled and has a non-empty channelIndex.
+    private fun hasUsableChannel(result: CashierRpcResult): Boolean {
+        val channels = result.attributes?.channels ?: return false
+        return channels.any { !it.disable && !TextUtils.isEmpty(it.channelIndex) }
     }
 
     override fun processRequest(request: T, result: VerifyResult): Boolean {
@@ -83,4 +89,18 @@
         }
         return processRequest
     }
+
+    // Returns the risk challenge id of the given result, or null when the result is not a cashier
+    // result, allows NFC fast payment, or cannot be read.
+    private fun findChallengeSecurityId(result: R): String? {
+        if (result !is CashierRpcResult) {
+            return null
+        }
+        return try {
+            if (isNfcFastPaymentAllowed(result)) null else result.attributes?.riskChallengeView?.securityId
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+    }
 }
